Everything a reader picks in the menu dialog (theme, font, automatic brightness, text size) is written to the reader settings at once, and nothing remembers what was there before. Someone who tries a few options has to recall the old values, and pressing the opposite text size button does not always lead back. Menus built on this class should be able to offer a way back to the settings in force when the menu was opened, for everything or for the text size alone, and to know whether there is currently anything to go back to. Existing menus must keep working unchanged.

The setters in this dialog write straight through. `setThemeMode` stores the new mode and calls `onThemeChanged`, `setFontFamily` and `setAutoBrightness` hand their argument to the settings object, and the tail of `changeTextSize` stores both sizes and sends an intent. None of them keeps the value it replaces, so once the reader has tried something, the earlier state exists only in the reader's memory.

For theme, font and brightness that is an annoyance, because the old value can be picked again if it is remembered. For text size it is worse, because the buttons are relative and the result is clamped. The comment above the clamp gives a good example: step 2, title 30, body 26, maximum 30. Enlarging asks for 32 and 28 and ends at 30 and 26, so that press has no effect on the sizes. One press the other way then asks for 28 and 24. One press up and one press down have left the reader with smaller text than at the start, and the two buttons alone cannot be counted on as a way back.

What is needed is a baseline: the five values this class itself can change, read when the menu opens. I put them in a small private class, `SettingsSnapshot`, with final fields and two comparisons, one for everything and one for the two text sizes. It copies plain values, so later writes to the settings object cannot alter it.

I considered recording every change and undoing them one at a time. That needs a record per press, and it goes wrong as soon as the theme changes from elsewhere, which the receiver shows can happen through the `reader_lib_theme_changed` broadcast. An old record would then describe a state that no longer matches what it is meant to undo. Comparing the live settings with one fixed baseline has no such drift: the answer depends only on the values at opening and the values now.

The moment to take the baseline is `show`, just before `super.show()`. The constructor is too early, because a dialog may be built and shown later, and the settings can move in between. After `super.show()` is too late, because a subclass may already adjust something while its content is being created. I skip the snapshot when `isShowing()` is already true, so a redundant call to `show` on a visible menu does not quietly accept the changes made so far as the new starting point.

Reading the baseline sits inside the existing `try`. If a settings getter throws there, the failure is printed and the menu stays hidden, which is the same treatment a failed `super.show()` gets. It does mean that showing the dialog now reads the settings, so the client has to be ready by then.

I do not discard the baseline when the dialog closes. A dismiss listener can then still ask whether the session changed anything. Clearing it from the dismiss callback would also be risky, since the platform delivers that callback through a message: a `dismiss` followed directly by `show` could have its fresh baseline wiped by the late callback. The next opening replaces it anyway.

Going back uses the class's own `setThemeMode`, `setFontFamily` and `setAutoBrightness` instead of writing to the settings directly. `onThemeChanged` therefore runs exactly as it does for an ordinary theme change, and a subclass that overrides one of these setters still has its code run. `setThemeMode` already ignores an equal mode; for font and brightness I compare first, so untouched values are not written again.

Text size cannot go through `changeTextSize`, because that only knows steps. I move the store-and-send part into a private `applyTextSize` that takes the two final sizes, and both paths use it. The order stays as it is now: settings first, then the intent with `key_current_title_size` and `key_current_para_size`, sent on the client's context. `changeTextSize` keeps sending even when the clamp leaves the sizes where they were, because this task gives no reason to alter that. The saved pair is applied without clamping, since it is exactly what the settings held at opening.

In the example, the reader opens the menu at 30 and 26, presses enlarge, then shrink, and is at 28 and 24. Today the only option is to press again and hope. With the baseline, going back stores 30 and 26 and sends those two numbers in the intent. Had the reader pressed only enlarge, the sizes would still be 30 and 26, nothing would differ, and the restore would return false without sending anything. For the theme, opening in mode 1 and switching to 5 makes `hasSettingChanges` true; picking 1 again by hand makes it false without any restore.

A menu also needs to enable and disable its control at the right time. Each write ends in `updateSettingChangeState`, which compares with the baseline and calls an overridable hook only when the answer differs from the last one reported. The theme branch of the receiver calls it too, so a theme changed elsewhere is reflected. Because repeated answers are dropped, a setter followed by a broadcast for the same change does not call the hook twice.

A second hook runs after a successful restore, so that a menu can redraw whatever shows the font, brightness or size. Both hooks have empty bodies instead of being abstract. `ReaderMenuDialog` extends this class, and a new abstract method would stop it compiling. With empty hooks and unchanged setter signatures, an existing menu sees no difference. Neither hook can run from the base constructor, because no baseline exists before the first `show`; until then `hasSettingChanges` is false and both restore methods return false.

There are limits. Paragraph spacing and page turn mode are not part of the baseline, because this class offers no way to set them. A theme changed from outside while the menu is open counts as a difference, and restoring everything takes it back as well; that follows from defining the target as the state at opening. A reader who only wants the old sizes can restore those and keep the new theme.

A test should pin down the clamped case above, including the two sizes in the intent, and that restoring the text size alone leaves a changed theme in place. It should also check that the state hook fires once when the first change is made and once when the last difference disappears, that a second `show` on a visible dialog keeps the baseline, that reopening after a close takes a new one, and that restoring with nothing changed returns false, writes nothing and calls no hook.

@@ -6,6 +6,9 @@
  * then unregisters the receiver. The overridden setOnDismissListener only stores the caller's
  * listener, so the internal one stays in place. changeTextSize moves title and body sizes by the
  * same step within the settings' range and sends the new sizes in an intent.
+ * Each time the dialog is opened, show records the theme, font, auto-brightness and text sizes in
+ * force. Subclasses can ask whether any of them differs now, restore all of them or only the text
+ * sizes, and override two empty hooks to keep their own controls in step.
  */
 package com.belnevio.reader.lib.widget;
 
@@ -50,6 +53,17 @@
      */
     protected DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * The settings in force when the dialog was last opened; null until the first show. It is kept
+     * after the dialog closes, so a dismiss listener can still ask whether anything changed.
+     */
+    private SettingsSnapshot openingSettings;
+    /**
+     * The last state passed to onSettingChangeStateUpdated, so the hook runs only when the state
+     * flips.
+     */
+    private boolean reportedSettingChanges;
+
     public BaseReaderMenuDialog(Activity activity, ReaderClient settings) {
         // The owner activity is set here so applyWindowStyle and onBackPressed can find it without
         // searching the context.
@@ -69,6 +83,8 @@
                 switch (action) {
                     case "reader_lib_theme_changed":
                         onThemeChanged();
+                        // The theme may have been changed outside this dialog.
+                        updateSettingChangeState();
                         break;
                     case "reader_lib_action_page_turn_mode_changed":
                         onPageTurnModeChanged();
@@ -105,6 +121,13 @@
         // An exception from showing is printed and swallowed, so a failed show leaves the dialog
         // hidden without crashing the caller.
         try {
+            // Read before super.show, so anything a subclass changes while it is being created
+            // already counts as a change. A dialog that is already visible keeps the values it was
+            // opened with.
+            if (!isShowing()) {
+                openingSettings = new SettingsSnapshot(settings.getSettings());
+                updateSettingChangeState();
+            }
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +227,26 @@
     protected abstract void onPageTurnModeChanged();
 
     /**
+     * 与打开菜单时相比，设置是否有变化的状态发生改变时回调
+     * <p>
+     * Does nothing by default. A subclass can enable or disable its restore control here. It never
+     * runs from the base constructor, because nothing is recorded before the first show.
+     *
+     * @param hasChanges true: 当前设置与打开菜单时不同 false: 当前设置与打开菜单时一致
+     */
+    protected void onSettingChangeStateUpdated(boolean hasChanges) {
+    }
+
+    /**
+     * 恢复打开菜单时的设置后回调
+     * <p>
+     * Does nothing by default. A subclass can refresh the controls that show the font, brightness
+     * or text size here. It runs once per successful restore, after all values are written.
+     */
+    protected void onOpeningSettingsRestored() {
+    }
+
+    /**
      * 获取当前主题模式
      */
     protected int getThemeMode() {
@@ -221,6 +264,7 @@
         if (getThemeMode() != themeMode) {
             settings.getSettings().setThemeMode(themeMode);
             onThemeChanged();
+            updateSettingChangeState();
             return true;
         }
 
@@ -239,6 +283,7 @@
      */
     public void setFontFamily(int fontType) {
         settings.getSettings().setFontFamily(fontType);
+        updateSettingChangeState();
     }
 
     /**
@@ -253,6 +298,7 @@
      */
     public void setAutoBrightness(boolean autoBrightness) {
         settings.getSettings().setAutoBrightness(autoBrightness);
+        updateSettingChangeState();
     }
 
     /**
@@ -316,12 +362,25 @@
             // old gap, so the gap is kept. Example: step 2, title 30, body 26, max 30; enlarging
             // gives 32 and 28, so diff is 4, the title clamps to 30 and the body to at most 30 - 4
             // = 26.
+            // A clamped step is shorter than a full one, so the opposite press may not lead back to
+            // the earlier sizes. restoreOpeningTextSize therefore writes the recorded sizes
+            // directly instead of counting steps.
             titleSize = MathUtils.clamp(titleSize, minSize, maxSize);
             paraSize = MathUtils.clamp(paraSize, minSize - diff, maxSize - diff);
         }
         ReaderLog.logOperation("增大字号: %s, 设置标题字号为: %d, 设置正文字号为: %d", isEnlarge, titleSize, paraSize);
+        applyTextSize(titleSize, paraSize);
+    }
+
+    /**
+     * 写入标题和正文字号，并发送字号变化通知
+     * <p>
+     * The sizes are taken as they are; any range check is up to the caller.
+     */
+    private void applyTextSize(int titleSize, int paraSize) {
         // Settings are updated before the intent goes out, and the intent also carries both sizes
         // as extras.
+        ReaderSettings readerSettings = settings.getSettings();
         readerSettings.setTitleTextSize(titleSize);
         readerSettings.setParaTextSize(paraSize);
 
@@ -330,6 +389,75 @@
         intent.putExtra("key_current_para_size", paraSize);
         // Sent on the client's context, not the dialog's.
         UiUtils.sendLocalBroadcast(settings.getContext(), intent);
+        updateSettingChangeState();
+    }
+
+    /**
+     * 当前设置与打开菜单时相比是否有变化
+     * <p>
+     * Compares live values, so a setting that was changed and then set back by hand does not count.
+     * Always false before the first show.
+     */
+    public boolean hasSettingChanges() {
+        return openingSettings != null && openingSettings.differsFrom(settings.getSettings());
+    }
+
+    /**
+     * 恢复打开菜单时的主题、字体、自动亮度和字号
+     *
+     * @return false: 没有需要恢复的设置 true: 已恢复
+     */
+    public boolean restoreOpeningSettings() {
+        if (!hasSettingChanges()) {
+            return false;
+        }
+
+        ReaderLog.logOperation("恢复打开菜单时的设置.");
+        // The values go through this class's own setters, so the theme hook and any subclass
+        // override run as they do for a normal change. setThemeMode ignores an equal mode itself.
+        SettingsSnapshot target = openingSettings;
+        setThemeMode(target.themeMode);
+        if (getFontFamily() != target.fontFamily) {
+            setFontFamily(target.fontFamily);
+        }
+        if (isAutoBrightness() != target.autoBrightness) {
+            setAutoBrightness(target.autoBrightness);
+        }
+        if (target.textSizeDiffersFrom(settings.getSettings())) {
+            applyTextSize(target.titleTextSize, target.paraTextSize);
+        }
+        onOpeningSettingsRestored();
+        return true;
+    }
+
+    /**
+     * 仅恢复打开菜单时的字号，其他设置保持不变
+     *
+     * @return false: 字号没有变化 true: 已恢复
+     */
+    public boolean restoreOpeningTextSize() {
+        SettingsSnapshot target = openingSettings;
+        if (target == null || !target.textSizeDiffersFrom(settings.getSettings())) {
+            return false;
+        }
+
+        ReaderLog.logOperation("恢复打开菜单时的字号.");
+        applyTextSize(target.titleTextSize, target.paraTextSize);
+        onOpeningSettingsRestored();
+        return true;
+    }
+
+    /**
+     * Tells the subclass when the answer of hasSettingChanges flips. Repeated calls with the same
+     * answer are dropped, so a setter and a broadcast for one change do not report it twice.
+     */
+    private void updateSettingChangeState() {
+        boolean hasChanges = hasSettingChanges();
+        if (hasChanges == reportedSettingChanges) {
+            return;
+        }
+        reportedSettingChanges = hasChanges;
+        onSettingChangeStateUpdated(hasChanges);
     }
 
     protected int getBackgroundColor() {
@@ -340,4 +468,44 @@
         // applyWindowStyle passes this value to the status bar colour.
         return settings.getSettings().getBackgroundAlpha();
     }
+
+    /**
+     * 打开菜单时的设置快照
+     * <p>
+     * Holds copies of the values this dialog can change itself, so later writes to the settings do
+     * not affect it.
+     */
+    private static final class SettingsSnapshot {
+        final int themeMode;
+        final int fontFamily;
+        final boolean autoBrightness;
+        final int titleTextSize;
+        final int paraTextSize;
+
+        SettingsSnapshot(ReaderSettings readerSettings) {
+            themeMode = readerSettings.getThemeMode();
+            fontFamily = readerSettings.getFontFamily();
+            autoBrightness = readerSettings.isAutoBrightness();
+            titleTextSize = readerSettings.getTitleTextSize();
+            paraTextSize = readerSettings.getParaTextSize();
+        }
+
+        /**
+         * 任意一项设置与快照不同时返回 true
+         */
+        boolean differsFrom(ReaderSettings readerSettings) {
+            return themeMode != readerSettings.getThemeMode()
+                    || fontFamily != readerSettings.getFontFamily()
+                    || autoBrightness != readerSettings.isAutoBrightness()
+                    || textSizeDiffersFrom(readerSettings);
+        }
+
+        /**
+         * 标题或正文字号与快照不同时返回 true
+         */
+        boolean textSizeDiffersFrom(ReaderSettings readerSettings) {
+            return titleTextSize != readerSettings.getTitleTextSize()
+                    || paraTextSize != readerSettings.getParaTextSize();
+        }
+    }
 }
